The SKIP statistics show each counter only as the number read in the current run. After a refresh, an administrator cannot tell which counters have moved, or by how much, without having written down the old figures.

Each counter in the key statistics and header statistics should also show how far it has moved, up or down, since the last run that completed. Unchanged counters, the first reading and the key management parameters should look as they do now. A run that fails should not become the basis for the next comparison.

The gap is in what a value line becomes. Each line of skipstat output with a colon in it, but not at its end, ends up as a label whose text is delim, and delim is the name, a space and the digits taken from the value. Nothing about the number outlives the label, so a later run has nothing to compare with. ScreenInfo keeps one Stats panel and calls GetStats on it again after constructing it, probably as its refresh, so the same object is there to remember the previous figures.

These figures are mostly running totals. A total of some thousands of packets says little by itself. What an administrator wants to know while chasing a fault is whether the error counter is still climbing. That is a difference between two readings, and the panel is the one place that receives both.

I therefore keep the last complete set of readings in an instance field, lastSkip, and collect the current set in a local table called readings. The cursors just above that field are static, but a static table would be wrong here. A second panel would then compare itself with numbers that its own user never saw. With an instance field, the first run of every panel starts from an empty table and shows plain values.

Not every value line is a counter. The comment in the section header branch says that the header after one blank line opens the key management parameters, the one after two opens the key statistics, and the one after three the header statistics. Parameters are settings, and a movement figure beside a setting would be noise. So I turn on a counters flag when a section header arrives with i at 2 or more, and only then ask for a change.

I set the flag at the header and do not test i on each value line. The variable i counts blank lines, so a stray blank line inside the parameters would push it to 2 and turn the remaining parameters into counters. Tying the decision to the header keeps it in step with the way the titles are already chosen. Until such a header has been seen, the label text is built from an empty change and comes out as it does today.

The next question is which text to take the number from. The present code gathers the digits of tmpX and drops everything else, which does for display but not for arithmetic. A value such as 12.5 turns into 125, and a later 13.0 into 130, so subtracting the squeezed forms would claim a rise of 5. I leave the displayed digits alone, because changing them is a separate matter, but I compute the change from tmpX itself, before anything has been dropped.

For that, countIn accepts a text only if its digits form one unbroken run. It notes the first and last digit positions and the number of digits, and if the span is longer than the count, something stands between them and it returns null. A value with no digits also gives null, and so does a number too large for a long, through the caught NumberFormatException. In all three cases the label simply has no change after it. Saying nothing is better than showing a wrong difference.

Take a header statistics line reading "packets sent: 120" on the first run and "packets sent: 135" on the second. Under the present lines the labels read "packets sent 120" and then "packets sent 135". Under the new ones the first label is the same, since lastSkip is still empty, and the second becomes "packets sent 135 (+15)". If a third run finds 135 again, the label goes back to "packets sent 135", because a change of zero yields an empty string.

A reading can also go down. It may be a quantity such as entries currently held, or a total that was reset. With 40 before and 4 now, the label ends in "(-36)". I considered hiding negative changes, but a drop is at least as interesting as a rise, and the signed figure is correct in both situations. Using only a sign and digits in parentheses also means that no new message text has to be translated.

Names need some care as keys. The same name could plausibly occur in both the key and the header statistics, so the key starts with the section, chosen by the header flag that already exists. A name might also repeat inside one section. In that case changeText appends a colon until the key is free, which pairs repeated names by their order of appearance. The name is whatever precedes the first colon of the line, so it cannot contain one itself and the suffix cannot collide with another real name.

When the readings become the new basis matters as well. I assign lastSkip only after skipcmd.checkStatus() has returned. If reading breaks off with an IOException, control goes to the catch block and lastSkip keeps the previous complete set. checkStatus probably throws in the same way when the remote command fails, and then the result is the same. Storing each value as it arrives would be shorter, but it would leave a mixture of old and new numbers after a broken run, and the following differences would cover different intervals without saying so.

The traffic list could be given the same treatment, and I leave it out on purpose. Its method lists the output of traffic_stats, which is a table with several figures to a row, so a single signed number at the end of a row would not say which column it belongs to. That would need a layout of its own. The SKIP values are one name and one number each, and there the addition reads naturally.

Some limits remain. A value printed with thousands separators counts as several groups of digits and gets no change, although its squeezed digits are still shown. The labels with a change are a little wider than before, so it still has to be checked on a real screen that the two columns have room for them. The debug trace keeps printing the name and the digits only, as that line is not affected. GetStats keeps its signature, so ScreenInfo needs no adaptation.

A test should feed two successive outputs to one panel and look at the label texts. It should pin down a rise, a fall, an unchanged counter and a first run without any change. It should also cover a parameter that differs between runs and still shows none, the same name in both sections with different movements, a value like 12.5, and a name repeated within one section. The most valuable case is a run that fails between two good ones: the third run must report its change against the first.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sunw.admin.avm.help.Help;
@@ -113,6 +114,11 @@
     private static Cursor 
 	crDefault = new Cursor(Cursor.DEFAULT_CURSOR);
 
+    // Counter values (Long) of the last skipstat run that completed, by section and name. It is
+    // kept per panel, so the first run of every panel has nothing to compare with.
+    private Hashtable
+	lastSkip = new Hashtable();
+
     public
     	Stats()
     {
@@ -209,6 +215,11 @@
 	String[] cmd = {"lib/skipstat", "-kh"};
 	String tmp2; 
 	boolean header = false;
+	// true once a statistics section has started; the key management parameters before it are
+	// settings, not counters, and never show a change
+	boolean counters = false;
+	// counter values of this run; they replace lastSkip only if the run completes
+	Hashtable readings = new Hashtable();
  
 	try {
 	    String tmp;
@@ -230,6 +241,11 @@
 			continue;
 		}
 		else if ( (tmp.trim()).endsWith(":") ) { // catch field headers
+		     // Decided at the header and not at each value line, so that a stray blank line
+		     // among the parameters does not turn the rest of them into counters.
+		     if (i >= 2)
+			counters = true;
+
 		     // A line ending in a colon is a section header. After one blank line it adds the
 		     // key-management title to skipP, and after two the key-statistics title to skipP.
 		     // After three it adds the header-statistics title to skipP2 and sends later value
@@ -268,6 +284,11 @@
 	    	    // parses out all the digits from string
 	    	    String retval = new String();
 	    	    String tmpX = tmp2;
+		    // The change is worked out from the full value text, because the digits alone no
+		    // longer tell 12.5 from 125.
+		    String change = "";
+		    if (counters)
+			change = changeText(header, tmp1, tmpX, readings);
 	    	    char c[] = tmpX.toCharArray();
 	    	    for (int j=0; j<c.length; j++){
         		if (Character.isDigit(c[j]))
@@ -277,7 +298,7 @@
 		    if (debug)
 			System.out.println("tmp1 "+tmp1+" tmp2 "+tmp2);
 
-		    delim = tmp1+" "+tmp2;
+		    delim = tmp1+" "+tmp2+change;
 		    l = new Label(delim, Label.LEFT);
 		    l.setFont(f);
 		    l.setBackground(Color.lightGray);
@@ -305,9 +326,75 @@
 	    skip.validate();
 
 	    skipcmd.checkStatus();
+
+	    // Only a complete run becomes the basis for the next comparison; after a failure the
+	    // next run is still compared with the last good one.
+	    lastSkip = readings;
         } catch (IOException ioe) {
             System.err.println(SunScreenApplet.getMessage("stats.stats:error:while_reading_data")+ioe);
         }
+    }
+
+    // Records the value of one counter in readings and returns the text that shows its change
+    // since the last complete run, such as " (+15)" or " (-3)". The text is empty if the counter
+    // has not moved, was not there before, or has a value that is not a single count.
+    private String changeText(boolean header, String name, String value, Hashtable readings)
+    {
+	Long now = countIn(value);
+	if (now == null)
+	    return "";
+
+	// The same name may stand in both sections, so the section is part of the key.
+	String key;
+	if (header)
+	    key = "header:"+name;
+	else
+	    key = "key:"+name;
+
+	// A name repeated within a section is matched by its order of appearance. Names end at
+	// the first colon of their line, so the added colons cannot clash with another name.
+	while (readings.containsKey(key))
+	    key += ":";
+	readings.put(key, now);
+
+	Long before = (Long) lastSkip.get(key);
+	if (before == null)
+	    return "";
+
+	long change = now.longValue() - before.longValue();
+	if (change == 0)
+	    return "";
+	if (change > 0)
+	    return " (+"+change+")";
+	return " ("+change+")";
+    }
+
+    // Returns the count held in a value text, or null if the text has no digits, has more than
+    // one group of digits (12.5 or 10:30), or holds a number too large for a long.
+    private static Long countIn(String text)
+    {
+	int first = -1;
+	int last = -1;
+	int digits = 0;
+
+	for (int j=0; j<text.length(); j++) {
+	    if (Character.isDigit(text.charAt(j))) {
+		if (first < 0)
+		    first = j;
+		last = j;
+		digits++;
+	    }
+	}
+
+	// a span longer than the number of digits has something else in between
+	if (digits == 0 || last - first + 1 != digits)
+	    return null;
+
+	try {
+	    return Long.valueOf(text.substring(first, last + 1));
+	} catch (NumberFormatException nfe) {
+	    return null;
+	}
     }
 
    // fills the traffic panel with the output of traffic_stats
